The list adapter places recent searches after a block of fixed rows, so every access to a recent has to shift its position by the number of fixed rows. That shift is written out by hand in the click listener, in the binding code and in the removal of a recent. The two single-row removals also repeat the same find, remove and notify steps.

Please tidy this up so that each rule is stated once and the next change to the row layout cannot miss a spot. Clicks, bound content and removal notifications must stay exactly as they are.

The adapter shows two lists as one sequence, first `additionalItems` and then `recents`. Any code that goes from an adapter position to a recent must subtract `additionalItems.size`, and any code that notifies about a recent must add it. Today the click listener subtracts through `minus`, `onBindViewHolder` subtracts inside an index expression, and `recentRemoved` adds. All three are correct, but they are three spellings of one layout rule, and a change to that rule has to find each of them.

The click listener is the hardest to read. It chains `takeIf`, `?.minus` and `?.let` to skip `NO_POSITION`, shift the position and call `getItem`. The value called `it` is an adapter position in the first lambda and an index into the recents in the last one. `onBindViewHolder` has a different detour: it asks `getItemViewType` for an id, turns that id back into an `ItemType`, and then casts the holder to `RecentViewHolder`, with an empty `else` branch for everything else.

I want one private lookup, `recentAt`, which takes an adapter position and does the subtraction. It delegates to `getItem`, whose parameter is already an index into the recents. Changing `getItem` itself to accept adapter positions is tempting, but it is public, and a changed meaning for the same `Int` argument would compile silently for any caller. So `getItem` keeps its contract and the new function carries the shift.

With that lookup the listener becomes a plain `if` around `onRecentClick`. The `NO_POSITION` test has to stay in the listener and run before the lookup, because `NO_POSITION` is -1 and with two fixed rows it would otherwise become index -3. The position must also still be read inside the click callback, not when the holder is created, since rows can be inserted or removed in between. In `onBindViewHolder` a type check on the holder replaces both the id round trip and the cast. This relies on `RecentViewHolder` being created only for the `SEARCH_RECENT` type. That is probably so, given that the present code casts unconditionally for that type, but I should confirm it in `onCreateViewHolder`.

The two removals, `recentRemoved` and `removeAdditionalItem`, have the same body apart from the list and the offset: `indexOf`, a test against -1, `removeAt`, `notifyItemRemoved`. A small generic `removeRow` can hold that sequence and take the adapter position of the list's first entry as a parameter. For the fixed rows this is 0, and for the recents it is `additionalItems.size`. Removing a recent does not alter `additionalItems`, so it makes no difference that the offset is now read before the removal instead of after it. I considered a single combined list of rows instead, but that would touch every mutator for little gain.

Take two fixed rows and three recents. A click on the row at adapter position 4 passes `getItem(2)` to `onRecentClick` under the present chain, and `recentAt(4)` also resolves to `getItem(2)`. Removing the first recent finds index 0 and notifies position 2 today; `removeRow` with a first position of 2 computes 2 + 0 and notifies the same position. Removing the second fixed row notifies position 1 both ways, because its offset is 0.

The callers need no change. The view model calls `recentRemoved` with the selected recent and switches the POI panel through `showPoiPanel`, and the public signatures stay as they are. A recent or a fixed type that is absent from its list still leads to no removal and no notification, and when two recents are equal, `indexOf` still picks the first.

A test should pin down the positions, since a wrong offset is the likely mistake here. With two fixed rows and three recents, it should check that removing the first recent notifies position 2 and that removing an unknown recent notifies nothing. It should also check that a click on position 4 delivers the third recent, and that binding position 2 updates the holder with the first one. Repeating the removal with no fixed rows, where the first recent is at position 0, covers the case where the shift vanishes.

@@ -82,9 +82,9 @@
                 // removals, and clicks while the holder has no position are ignored; with 2 fixed
                 // rows, adapter position 4 opens getItem(2).
                 itemBinding.root.setOnClickListener {
-                    // recents are listed after the additional items
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.minus(additionalItems.size)?.let {
-                        onRecentClick(getItem(it))
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecentClick(recentAt(position))
                     }
                 }
                 holder
@@ -128,11 +128,16 @@
      * Fixed rows need no binding here because their holders were set up in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (ItemType.itemTypeForId(getItemViewType(position))) {
-            ItemType.SEARCH_RECENT -> (holder as RecentViewHolder).update(recents[position - additionalItems.size])
-            else -> {}
-        }
-    }
+        if (holder is RecentViewHolder) {
+            holder.update(recentAt(position))
+        }
+    }
+
+    /**
+     * Recents are listed after the fixed rows, so with 2 fixed rows adapter position 4 holds the
+     * recent at index 2.
+     */
+    private fun recentAt(adapterPosition: Int): Recent = getItem(adapterPosition - additionalItems.size)
 
     /**
      * Removing and re-adding at the same index leaves the order unchanged, and no change
@@ -151,11 +156,7 @@
      * index 0 with 2 fixed rows notifies position 2.
      */
     fun recentRemoved(result: Recent) {
-        val index = recents.indexOf(result)
-        if (index != -1) {
-            recents.removeAt(index)
-            notifyItemRemoved(additionalItems.size + index)
-        }
+        removeRow(recents, result, additionalItems.size)
     }
 
     /**
@@ -173,10 +174,19 @@
      * Rows after the removed index, recents included, move up one position.
      */
     private fun removeAdditionalItem(type: ItemType) {
-        val index = additionalItems.indexOf(type)
+        removeRow(additionalItems, type, 0)
+    }
+
+    /**
+     * Removes the first entry equal to row and notifies its adapter position; firstPosition is the
+     * adapter position of the first entry in rows. Nothing happens when rows does not contain the
+     * entry.
+     */
+    private fun <T> removeRow(rows: MutableList<T>, row: T, firstPosition: Int) {
+        val index = rows.indexOf(row)
         if (index != -1) {
-            additionalItems.removeAt(index)
-            notifyItemRemoved(index)
+            rows.removeAt(index)
+            notifyItemRemoved(firstPosition + index)
         }
     }
 
